The only way to reach the wallpaper's settings from the wallpaper itself is a double tap. Some users find double tapping on the home screen awkward, or it clashes with what their launcher does with double taps. Holding a finger down does nothing today. I would like a long press on the wallpaper to be able to open the settings screen as well. It should be controlled by its own setting and be off by default, so nobody's home screen behaves differently unless they choose it. The double-tap behaviour and its setting must stay exactly as they are.

Each engine builds a GestureDetectorCompat in onCreate, using an anonymous SimpleOnGestureListener. Only onDoubleTap is overridden. It reads the "doubletapsettings" boolean from the default shared preferences, with true as the default. When that is on, it builds an Intent for SettingsActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and starts it. onTouchEvent feeds every event to the detector before passing it to the base engine.

The detector already reports long presses. SimpleOnGestureListener simply ignores them, so the gesture is detected and then dropped. Adding a long-press entry point means overriding onLongPress on the same listener. No second detector is needed and no change to the event routing is needed.

The long-press action should do exactly what the double tap does. So I move the intent building and startActivity out of onDoubleTap into a private openSettings method on WallpaperEngine. I also add a small isGestureEnabled(key, defaultValue) helper that wraps the PreferenceManager lookup. Both listener callbacks then read the same way: check the preference, then open settings.

Inside the engine I call Wallpaper.this.startActivity explicitly. The unqualified startActivity in the old anonymous listener already resolved to the service, so this is the same call. The NEW_TASK comment moves with the intent, because its reason still applies there.

The preference keys become two constants on the outer class. The double-tap key keeps its exact text, "doubletapsettings", so a value a user has already saved is read as before. The new key is "longpresssettings" and defaults to false. The asymmetry is deliberate. Double tap has always defaulted to on, and changing that would alter current behaviour. Long press is new, and turning it on silently would make an ordinary held finger on the home screen start an activity. onDoubleTap keeps returning super.onDoubleTap(event). onLongPress calls super.onLongPress(event) after acting, which matches the existing style.

I considered simply treating a long press the same as a double tap under the one existing preference. That would switch the gesture on for everyone who has double tap enabled, which is everyone on the default. It would also give users no way to keep one gesture and not the other. A separate setting costs one constant and one lookup.

Here is what happens with an empty preference store. A double tap reads "doubletapsettings" with default true, so the old lines open SettingsActivity, and so do the new ones. A long press does nothing in the old lines because nothing listens for it. In the new lines it reads "longpresssettings" with default false, so it still does nothing. Now take a user who has set "longpresssettings" to true. A long press that did nothing before now starts SettingsActivity with the same two flags as the double tap. If "doubletapsettings" is false and "longpresssettings" is true, long press becomes the only way in.

There are some edge cases. I add no coordination between the two gestures. If a user enables both and holds the second tap of a double tap, the detector may report both, and the activity could be started twice. With long press off by default this cannot happen for anyone who has not opted in, so I leave it for now. The preview engine gets the behaviour too, as it already does for double tap, because every engine builds the same listener. The settings screen probably needs a checkbox bound to "longpresssettings" so users can turn it on; that still has to be checked in the preferences layout. Nothing else here changes: library loading, the order in onTouchEvent, and onCreateEngine stay as they are. SettingsActivity's use of getCurrentEngine and the test's use of the class name do not depend on anything touched here.

A test should cover four cases with a Robolectric-style shadow application. A double tap with no stored preference starts SettingsActivity with NEW_TASK and EXCLUDE_FROM_RECENTS. A long press with no stored preference starts nothing. A long press with "longpresssettings" set to true starts the same intent. A double tap with "doubletapsettings" set to false starts nothing, even when long press is enabled.

@@ -3,7 +3,8 @@
  * XModWallpaperService engines. Each engine loads the native library when it is created and builds
  * its own gesture detector. Every touch goes first to that detector and then to the base engine. A
  * double tap opens SettingsActivity unless the "doubletapsettings" preference is false, and it
- * defaults to true.
+ * defaults to true. A long press opens SettingsActivity too, but only when the "longpresssettings"
+ * preference is true, and it defaults to false.
  */
 package com.elnero.marblemazewallpaper;
 
@@ -18,6 +19,9 @@
 import com.renrovik.nativeui.XModWallpaperService;
 
 public class Wallpaper extends XModWallpaperService {
+  private static final String PREF_DOUBLE_TAP_SETTINGS = "doubletapsettings";
+  private static final String PREF_LONG_PRESS_SETTINGS = "longpresssettings";
+
   public Wallpaper() {
 	super("MyWallpaper");
   }
@@ -52,17 +56,37 @@
     	  new GestureDetector.SimpleOnGestureListener() {
           @Override
           public boolean onDoubleTap(MotionEvent event) {
-          if(PreferenceManager.getDefaultSharedPreferences(Wallpaper.this.getApplicationContext()).getBoolean("doubletapsettings", true)) {
-            // NEW_TASK is needed because the activity is started from a service, not from an
-            // activity.
-            Intent intent = new Intent(Wallpaper.this.getApplicationContext(), SettingsActivity.class)
-        		.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        		.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
+          if(isGestureEnabled(PREF_DOUBLE_TAP_SETTINGS, true)) {
+            openSettings();
           }
           return super.onDoubleTap(event);
         }
+
+          @Override
+          public void onLongPress(MotionEvent event) {
+          // Off by default, so that holding a finger on the home screen changes nothing
+          // unless the user asks for it.
+          if(isGestureEnabled(PREF_LONG_PRESS_SETTINGS, false)) {
+            openSettings();
+          }
+          super.onLongPress(event);
+        }
     });
+  }
+
+  // Reads a gesture preference; the default applies while the user has never changed it.
+  private boolean isGestureEnabled(String key, boolean defaultValue) {
+    return PreferenceManager.getDefaultSharedPreferences(Wallpaper.this.getApplicationContext())
+        .getBoolean(key, defaultValue);
+  }
+
+  private void openSettings() {
+    // NEW_TASK is needed because the activity is started from a service, not from an
+    // activity.
+    Intent intent = new Intent(Wallpaper.this.getApplicationContext(), SettingsActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    Wallpaper.this.startActivity(intent);
   }
 		
   @Override
